When the button is disabled while it is being pressed, it stays pressed and keeps its highlight, so it looks active although it no longer accepts input. The login screen disables this button when it shows the spinner. A disabled button should never be pressed or highlighted: disabling it should end the press at once, a press on a disabled button should be ignored, and re-enabling should not bring an old press back.

The highlight depends only on the pressed flag: as the class comment says, onDraw fills the rectangle while the view is pressed. setPressed hands whatever value it receives to the superclass and invalidates, and setEnabled only forwards to the superclass. Nothing here ties the two states together, so a button can be disabled and pressed at the same time, and it then shows the pressed colour while refusing input.

The login screen is where this matters. It makes the spinner visible and calls setEnabled(false) on this button, probably from the click itself. Android normally clears the pressed state slightly after the click is delivered, so the button can be disabled while still pressed. If the rest of the touch then ends in a cancel instead of a lift, some platform versions probably do not clear the flag for a disabled view, and the highlight could stay behind the spinner. I would rather not depend on that cleanup.

I considered only checking the enabled state at drawing time. That hides the colour but leaves isPressed() true, so the children and any state-dependent background would still be told the button is pressed, and the highlight would come back when the button is enabled again. Correcting the state itself is cleaner. setEnabled lets the superclass record the new value first and then, if the button is now disabled and still pressed, calls setPressed(false), which also invalidates. setPressed passes true on only when the button is enabled. I want that second guard because the platform can deliver a delayed press after a short touch delay, and that could arrive just after the button has been disabled.

Take a button that is enabled and pressed, and call setEnabled(false). At present isPressed() remains true and the highlight is drawn on the next pass; with the change it is false as soon as the call returns. Then call setPressed(true) on the disabled button: today the flag becomes true, afterwards it stays false. A release must always go through, and it does, because false combined with any enabled state is still false. Calling setEnabled(true) on a pressed button does not touch the press, and an enabled button takes setPressed(true) and setPressed(false) as it does now. Disabling a button that is not pressed skips the extra call.

A test should pin down four things: disabling during a press clears it, a press while disabled is ignored, enabling afterwards leaves the button unpressed, and a fresh press after that works again. The calls on the login screen keep their signatures and need no adjustment. The visible difference is that the highlight ends the moment the button is disabled, even if the finger is still down. The class comment describes what setPressed does, so it should mention the new rule as well.

@@ -3,7 +3,9 @@
  * with a pressed highlight. onLayout picks a corner radius and a background drawable by height and
  * stores a rectangle covering the whole view. onDraw fills that rectangle as a rounded highlight
  * while the view is pressed. setPressed invalidates so the highlight appears and disappears
- * straight away. setProgressBarVisible shows or removes the spinner.
+ * straight away. A disabled button is never pressed: setEnabled ends a press that is under way,
+ * and setPressed ignores a new one until the button is enabled again. setProgressBarVisible shows
+ * or removes the spinner.
  */
 package com.gardetor.xiongxionghua.widget;
 
@@ -76,15 +78,27 @@
 
   @Override
   public void setPressed(boolean pressed) {
-    super.setPressed(pressed);
+    // A delayed press can still arrive after the button was disabled, so a press only counts while
+    // the button is enabled. A release always goes through.
+    super.setPressed(pressed && isEnabled());
     // Without this invalidate, onDraw would not run again and the highlight would lag behind the
     // pressed state.
     invalidate();
   }
 
+  /**
+   * Enables or disables the button. Disabling it during a press ends the press, and enabling it
+   * again does not bring that press back.
+   */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+
+    if (!enabled && isPressed()) {
+      // The rest of the touch may never release a disabled view, which would leave the highlight
+      // on, so the press is ended here.
+      setPressed(false);
+    }
   }
 
   @Override
